The review form warns that reviews are permanent and can't be edited once submitted, yet a single tap on "Submit reviews" sends them straight away. A stray tap, or a product the customer forgot to rate, can't be put right afterwards.

Ask the customer to confirm before anything is sent. The question should say how many of the products are rated and, where delivery can still be rated, whether it has been. Backing out must return to the form with everything kept. When nothing is rated yet, the button should behave as it does today.

The button at the bottom of the form receives `viewModel::submit` directly, so one tap is the whole submission. Just above it the form says "Reviews are permanent and can't be edited once submitted." Those two facts sit badly together: the action is final, but nothing stands between a tap and the result. The existing comment is explicit that the button always calls submit, whatever the inputs hold, so a half-finished form gets no pause either.

The notice alone is weak protection, because it is small label text that a customer meets at the same moment as the button. What helps is a pause that also tells the customer something new. A bare "are you sure" gets tapped through by habit, whereas a count of rated products lets someone notice a skipped one. So I want a dialog that states how much of the form is rated, and only its confirm button goes on to `viewModel.submit()`.

I considered disabling the button until every product has stars. That would turn optional ratings into compulsory ones, which the form does not ask for, and it would still let a complete but accidental tap through. I also considered putting the open or closed flag into the view model's state. The flag is purely about what this screen is showing, though, and the view model has no use for it, so it belongs in the composable. I use `rememberSaveable` rather than plain `remember`, since a rotation in the middle of the question should not silently close it.

The case with nothing rated needs care. Today the tap reaches submit, and the view model probably answers with a message through `state.error`; I would still check that. Asking someone to confirm zero reviews would be silly and would put an extra step before that answer. So the dialog opens only if at least one product or the delivery has a rating above 0, and otherwise the button calls submit immediately, as now. A comment typed without any stars does not count as a rating here, so a form holding only comments also keeps today's path.

Take an order with three products where the first has 4 stars, the other two have none, and the delivery has 5 stars. Under the present lines a tap calls submit at once. Under the new lines the same tap opens a dialog reading "Products rated: 1 of 3" and "Delivery: rated", and submit runs only after "Submit" is tapped. With the same order and no stars anywhere, the count is 0 and the delivery is unrated, so the tap calls submit directly both before and after.

Not every order has both parts. The product line is left out when there are no items, which avoids an odd "0 of 0". The delivery line appears only when there is an executive and no delivery review exists yet, so the dialog never mentions something the customer has no way to rate. The delivery rating counts towards opening the dialog only under that same condition.

The dialog sits beside the button inside the form, so it is composed only along with the form itself. If the flag were restored while the order is still loading, the question would wait for the form instead of showing empty counts. Dismissing the dialog, by tapping outside or on "Keep editing", only resets the flag and touches no ratings or comments. Confirming closes the dialog first and then submits, so the button's `isSubmitting` state is in plain view, and so is any error. The comment above the button has to change too, because its claim that the button always calls submit stops being true.

A Compose UI test should pin down four things. With one product rated, tapping "Submit reviews" shows the dialog and submit is not called. "Submit" then calls it exactly once, while "Keep editing" never does and leaves the ratings as they were. With nothing rated, the tap calls submit and no dialog appears. A delivery-only order with a rating should show the delivery line and no product count.

@@ -19,14 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,9 @@
 
     // Leave the screen once the state reports it is done.
     LaunchedEffect(state.isSubmitted) { if (state.isSubmitted) onDone() }
+
+    // True while the submit confirmation is open. Saveable, so a rotation does not close it.
+    var confirmingSubmit by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -125,16 +133,45 @@
                 // The error line appears only while state.error is non-null, directly above the
                 // permanence notice.
                 state.error?.let { Spacer(Modifier.height(10.dp)); Text(it, color = Danger, style = MaterialTheme.typography.labelLarge) }
+                // What is rated so far, for the submit confirmation. Delivery counts only while it
+                // can still be rated.
+                val ratedItems = state.items.count { (state.inputs[it.id]?.rating ?: 0) > 0 }
+                val canRateDelivery = state.deliveryExecutive != null && !state.hasDeliveryReview
+                val deliveryRated = canRateDelivery && state.deliveryRating > 0
                 Text(
                     "Reviews are permanent and can't be edited once submitted.",
                     style = MaterialTheme.typography.labelSmall, color = TextSecondary,
                     modifier = Modifier.padding(top = 12.dp),
                 )
                 // The screen does not disable the submit button when nothing is rated. The button
-                // always calls submit, whatever the inputs hold.
+                // then calls submit directly; with at least one rating it asks for confirmation.
                 Spacer(Modifier.height(16.dp))
                 // The button shows its loading state from isSubmitting while the reviews are sent.
-                PrimaryButton("Submit reviews", viewModel::submit, loading = state.isSubmitting, modifier = Modifier.fillMaxWidth())
+                PrimaryButton(
+                    "Submit reviews",
+                    { if (ratedItems > 0 || deliveryRated) confirmingSubmit = true else viewModel.submit() },
+                    loading = state.isSubmitting,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (confirmingSubmit) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingSubmit = false },
+                        title = { Text("Submit your reviews?") },
+                        text = {
+                            Column {
+                                if (state.items.isNotEmpty()) Text("Products rated: $ratedItems of ${state.items.size}")
+                                if (canRateDelivery) Text(if (deliveryRated) "Delivery: rated" else "Delivery: not rated")
+                                Text("You can't edit them afterwards.")
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(onClick = { confirmingSubmit = false; viewModel.submit() }) { Text("Submit") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingSubmit = false }) { Text("Keep editing") }
+                        },
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
             }
         }
